The expiration field accepts any year whose first digit falls in the current decade or the next. For some years that lets through dates more than a decade and a half away, which no issuer prints. Integrators need a way to cap how many years ahead an expiration may be. Digits past the cap should be rejected and reported like other invalid input, and the current behaviour should stay the default.

Today `scrub` checks the year in two steps. In `case 3` the first year digit must equal `firstDigitInYear` or `secondDigitInYear`, which is the tens digit of the current year or the one after it. In `case 4` the only test is `isNotExpired`, which compares the parsed MM/yy with the first of the current month. Nothing else limits how far ahead the year may be. In 2024 the first digit may be 2 or 3, so "12/39" passes, and that is fifteen years out. For a consumer card form that is almost certainly a typo, yet the scrubber keeps it silently.

I'll add an opt-in cap: an int field `maxYearsAhead` that defaults to -1, plus a public setter `setMaxYearsAhead`. A negative value means no cap, so `new ExpirationScrubber()` behaves exactly as now. This matters because the input view builds one with no further setup, and the existing test expectations, such as "12/" + NEXT_YY staying intact, must not change. I'll put the check in `case 4`, where both year digits are known. I could also tighten the first-digit test in `case 3`, but that would mean working out which tens digits can still lead to an allowed year. It would also change when errors fire for partial input. Checking the full two-digit year once is simpler, and it follows the same pattern as the expiry test: either the digit is appended, or `hasError` is set and the digit is dropped.

The check builds the card year from `builder.charAt(3)` and `c`. It takes `calendar.get(Calendar.YEAR) % 100` as the current two-digit year. The difference is wrapped with `+ 100) % 100` so a turn of the century does not go negative. It runs after `isNotExpired` in the same condition, so a past year is rejected by the existing test first. The cap only sees years that are current or later. The new locals need names that don't clash with `digit` and `currentYear` from `case 3`, because all cases of a switch share one scope. A cap of 0 allows only the current year. Months are not involved, because the cap counts whole years. The error path is unchanged: when the digit is dropped, `errorListener.onError()` is called through the existing `hasError` check.

Here is an example with the clock in 2024 and a cap of 5. Today "12/30" scrubs to "12/30". With the cap, yearsAhead is (30 - 24 + 100) % 100 = 6, which is more than 5. The result is "12/3" and the listener fires. "12/29" gives 5 and is kept. With the default of -1, "12/30" still yields "12/30".

A test should build the expected strings from the current year, as the existing tests do. It should check a year exactly at the cap and one just past it, including that the error listener counts the rejection. It should also check that an unconfigured scrubber keeps a far-ahead year.

@@ -14,10 +14,21 @@
 public class ExpirationScrubber implements TextScrubber {
     private final SimpleDateFormat dateFormat;
     private OnErrorListener errorListener;
+    // Negative means no limit beyond the decade check on the first year digit.
+    private int maxYearsAhead = -1;
 
     public ExpirationScrubber() {
         // Locale.US keeps parsing independent of the device locale.
         dateFormat = new SimpleDateFormat("MM/yy", Locale.US);
+    }
+
+    /**
+     * Limits how many years after the current one an expiration year may be. A second year digit
+     * that would go beyond the limit is dropped and reported like any other invalid digit. A
+     * negative value, the default, turns the limit off.
+     */
+    public void setMaxYearsAhead(int years) {
+        maxYearsAhead = years;
     }
 
     @Override
@@ -96,8 +107,12 @@
                         hasError = true;
                         break;
                     case 4: // 5 length
-                        // Ensure the date is not in the past
-                        if (isNotExpired(calendar, builder.toString() + c)) {
+                        // Ensure the date is not in the past and, when a limit is set, not too
+                        // many years ahead
+                        int cardYear = (builder.charAt(3) - '0') * 10 + (c - '0');
+                        int yearsAhead = (cardYear - calendar.get(Calendar.YEAR) % 100 + 100) % 100;
+                        boolean tooFarAhead = maxYearsAhead >= 0 && yearsAhead > maxYearsAhead;
+                        if (isNotExpired(calendar, builder.toString() + c) && !tooFarAhead) {
                             builder.append(c);
                         } else {
                             hasError = true;
